After the base is destroyed, the game-over screen cannot be skipped. Every touch and the back key are ignored while the label rises and for the two seconds that follow. A player who has already seen the result must sit through the whole sequence. I want a tap or a back press to hurry it along: the first one settles the label, and one after that leaves the level at once.

Today updateGameOver accepts the touch list and deltaTime but reads neither. It only checks whether gameOverTimer has passed 2 while slideY equals 144. If so, it resets the timer and moves on. A named level goes to LoadLevelScreen and any other level goes to NextLevelScreen. The key events are never fetched in this state, so the back key does nothing either. The method's own comment says the timer grows only in drawGameOver and only after the label settles. The player therefore waits through the whole rise of the label plus two seconds of drawing, and no input can shorten that.

I want a two-step skip. One step would be risky. A finger that was on the pad or the fire button when the base blew up will probably be released during the game-over state. If that single release left the screen, the player might never see the label. So a release while slideY is still above 144 only puts the label straight at 144. From there drawGameOver probably treats it as settled and starts counting gameOverTimer from the 0 that updateRunning set. A release or a back-key release once slideY is 144 leaves at once. Without any input, the timed path behaves as it does today.

Leaving the level now happens from two places with the same choice of screen: the timed path and the skip. The level-complete loop in updateRunning repeats that same pair of setScreen lines as well. I move the pair into one small private method that both states call, so the three exits cannot drift apart. The destination does not change. levelName, levelNumber, player, useNamedLevels and mapIndex are passed exactly as before. The method's name is private, so no caller depends on it. The constructor signature stays as it is. The game-over branch keeps going to NextLevelScreen as it did, and I leave that choice alone.

Edge cases: the key loop only sets a flag and does not return early, so it mirrors the back-key checks in the other states without changing state. Touch presses (type 0) are ignored and only releases count, as in updatePaused. slideY below 144 cannot normally occur. If it did, a skip would simply leave. I play no click sound, because this screen has no button to click.

Take a release that arrives while slideY is 300. Today nothing happens, and the label keeps rising for 39 more frames before the two-second count even begins. With the change, slideY becomes 144 on that frame and leaving follows about two seconds later. A second release, say at gameOverTimer 0.5, switches screens right away, where today it would wait until the timer passes 2. A test should pin down three things: one release during the rise leaves the screen in place with slideY at 144; a second release then switches screens; with no input, the switch still happens only after more than 2 seconds at 144.

@@ -524,8 +524,7 @@
 			while (gameOverTimer > 2)	{
 				gameOverTimer = 0;
 				
-				if (levelName==null) game.setScreen(new NextLevelScreen(game, levelNumber, player, useNamedLevels), false, false);
-				else game.setScreen(new LoadLevelScreen(game, levelName, mapIndex), false, false);
+				finishLevel();
 				}
 			
 			return;
@@ -551,15 +550,43 @@
 	/**
 	 * Waits until the label has stopped at 144 and more than 2 seconds have been counted, so the
 	 * delay starts when the label settles. The timer grows only in drawGameOver, so the switch
-	 * depends on present calls.
+	 * depends on present calls. A touch release or a back-key release shortens the wait: while
+	 * the label is still rising it is put at 144 at once, and once it has settled the level is
+	 * left without waiting for the timer.
 	 */
 	private void updateGameOver(List touches, float deltaTime) {
-		if (gameOverTimer > 2 && slideY == 144)	{
+		boolean skip = false;
+		List keyEvents = game.getInput().getKeyEvents();
+		int len = keyEvents.size();
+		for(int i = 0; i < len; i++) {
+			KeyEvent keyEvent = (KeyEvent)keyEvents.get(i);
+			// back key released
+			if(keyEvent.type == 1 && keyEvent.keyCode == 4) skip = true;
+			}
+		len = touches.size();
+		for(int i = 0; i < len; i++) {
+			TouchEvent event = (TouchEvent) touches.get(i);
+			// touch released
+			if(event.type == 1) skip = true;
+			}
+		
+		// The first skip only settles the label, so a release left over from play cannot hide it.
+		if (skip && slideY > 144) {
+			slideY = 144;
+			}
+		else if (skip || (gameOverTimer > 2 && slideY == 144))	{
 			gameOverTimer = 0;
-			
-			if (levelName==null) game.setScreen(new NextLevelScreen(game, levelNumber, player, useNamedLevels), false, false);
-			else game.setScreen(new LoadLevelScreen(game, levelName, mapIndex), false, false);
-			}
+			finishLevel();
+			}
+		}
+	
+	/**
+	 * Leaves the level after it is completed or lost: to LoadLevelScreen for a named level,
+	 * otherwise to NextLevelScreen with this BattleField.
+	 */
+	private void finishLevel() {
+		if (levelName==null) game.setScreen(new NextLevelScreen(game, levelNumber, player, useNamedLevels), false, false);
+		else game.setScreen(new LoadLevelScreen(game, levelName, mapIndex), false, false);
 		}
 	
 	/**
